The integrator's constructor is supposed to hand back a usable set of directories, but it accepts a path that already exists as a plain file as if it were a directory. It also leaves directories behind on disk when a later directory cannot be created, even though it throws and returns no instance. Construction should fail for a path that exists but is not a directory. When construction fails, any directories it made itself should be removed again, while directories that already existed stay as they are. Error reporting should keep using the existing message.

The four-argument constructor is the one that does the real work. The other three delegate to it. It stores the project name and the three directories, then checks each directory with the same pattern: if the path does not exist and mkdirs fails, it throws an IntegratorException built from the INTEGRATOR_CREATE_DIRECTORY_ERROR message and the offending File. The comments in the constructor already name both weak spots. A path that exists as a plain file passes the check. The constructor also promises only that no partly built instance is returned, and says nothing about what it leaves on disk.

The first weakness comes from testing with exists() and not with isDirectory(). Suppose the output directory is given as "build" and a file named build already sits there, and the source and META-INF directories are fine. exists() returns true, the mkdirs call is never reached, and the constructor returns normally with outputDirectory pointing at a file. The caller only finds out later, when writing into it fails far away from the cause. The default META-INF path sometimes hides this for the source directory. If "src" is a plain file, "src/META-INF" cannot be created and the constructor throws at the third check. But that is luck, and it does not help the output directory or an explicitly given META-INF path.

The second weakness follows from running three independent steps in sequence. Take source "work/src", output "out", and an explicit META-INF path "notes.txt/META-INF" where notes.txt is a plain file, with work and out absent beforehand. The first check creates work and work/src. The second creates out. The third fails because mkdirs cannot descend through a file, and the constructor throws. The caller gets an exception and no integrator, but work, work/src and out stay on disk. If the caller retries with corrected input, it finds directories it never asked to keep. Callers that pass a temporary directory for both source and output rely on this class to prepare the tree, so a failed attempt should not leave debris.

I want construction to be all-or-nothing for the directories it creates itself. The natural way is to remember every directory the constructor brings into existence and, if any later step throws, delete those again in reverse order before rethrowing the same exception. Directories that already existed are never recorded, so they are never touched. That matches the current behaviour, where an existing directory is left alone.

Recording only the leaf path is not enough, because mkdirs creates missing parents too. In the example above it is not just work/src that appears, but also work. So before calling mkdirs I walk up from the absolute form of the path and collect every ancestor that does not yet exist, stopping at the first one that does. After mkdirs I record, outermost first, each collected path that is now a directory. I check again after the call instead of trusting the return value, because mkdirs can create some parents and then fail further down. Those partial results must be cleaned up as well. Recording outermost first and deleting in reverse gives innermost-first deletion. That is the only order in which File.delete can succeed, since it refuses non-empty directories.

I put this in a private static helper that takes the directory and the list of created directories, and a second private static helper that undoes the list. The alternative the code suggests is to keep the three inline if statements and wrap each in its own cleanup. That would triple the ancestor-walking logic and make it easy for the three copies to drift. One helper also gives a single place for the stricter rule. An existing directory returns at once. An existing non-directory is rejected with the same INTEGRATOR_CREATE_DIRECTORY_ERROR message and the same File argument. A missing directory is created and recorded. I reuse the existing message key because the resource bundle lives elsewhere, and "could not create the directory" is an accurate description of a path blocked by a file.

The constructor then becomes a try block that prepares source, output and META-INF in the same order as today, with a catch that removes the recorded directories and rethrows the original IntegratorException. The order matters for the same reason it does now: by default META-INF sits under the source directory, so the source must be prepared first. I keep that remark in a comment next to the third call. The old comments that describe an existing plain file passing the check, and that promise only about the instance, become false. I rewrite them to say what the constructor now guarantees. The class comment also gains a sentence that the integrator makes sure its directories exist and leaves nothing behind when it cannot. That is behaviour a caller would notice.

One small relaxation comes with the helper. Today a false return from mkdirs always throws, even if another process created the directory at the same moment. The helper throws only when mkdirs reports failure and the path is still not a directory afterwards. That makes a race benign instead of fatal, and it changes nothing for the sequential case.

Several edge cases need thought. Some callers pass the same path for source and output. With the helper, the second preparation sees an existing directory and returns without recording anything, so there are no duplicates in the list and no double deletes. If source and META-INF are both new, as in the default layout, META-INF's walk stops at the source directory that was just created, so each directory is recorded exactly once. A later-prepared directory can never be an ancestor of an earlier-recorded one, because the earlier preparation already made that ancestor exist. Reversing the whole list is therefore safe across all three steps, not only within one.

During rollback I ignore the boolean from delete. If something else put a file into one of the new directories in the meantime, that directory stays, and so do its ancestors, because they are no longer empty. That is the conservative outcome: I never remove content this class did not create. The exception that reaches the caller is still the original one from the failing step, with the same message as today.

Going back to the first example: with "build" a plain file, the new code reaches the output step, sees that build exists but is not a directory, and throws INTEGRATOR_CREATE_DIRECTORY_ERROR with build as the argument. Any source directory created in the first step is removed before the exception leaves the constructor. In the second example the recorded list is the absolute paths of work, work/src and out, in that order. The third step fails, out, work/src and work are deleted in that order, and the exception for notes.txt/META-INF reaches the caller. Nothing from the attempt remains.

The setters stay as they are. Their comment says they store the value without creating or checking it. Giving them the same checking would mean adding a checked exception to public signatures that other code may call without handling it, and the task is about construction. The getters are unaffected.

The helpers need java.util.ArrayList and java.util.List. I use raw types with casts, in keeping with the file's older style. That keeps the change compiling however the project sets its source level.

A test should use a temporary root and pin down five things. A plain file given as the output directory makes construction throw, and any directory created for the source is gone afterwards. A failure at the META-INF step removes the source and output directories the same call created, including missing parents. Directories that existed beforehand, with their contents, survive a failed construction. Passing one path for both source and output still works. A normal construction leaves all three directories present, as it does today.

@@ -1,13 +1,17 @@
 package solberel.ide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import solberel.util.RB;
 
 /**
  * Default implementation of an Integrator.  This does not do anything 
  * except keep a list of input, output and metainf directories and the 
- * current project.
+ * current project.  When it is created it makes sure each of those 
+ * directories exists, and if it cannot, it removes again any directories 
+ * it created itself before reporting the failure.
  */
 public class DefaultIntegrator implements Integrator
 {
@@ -54,26 +58,79 @@
    public DefaultIntegrator(String projname, File sourcedir, File outputdir, File metainfdir)
    throws IntegratorException
    {
-      // Fields are set first, then each directory is created with any missing parents if it does
-      // not exist. If any creation fails the constructor throws, so no partly built instance is
-      // returned.
+      // Fields are set first, then each directory is prepared in turn: an existing directory is
+      // left untouched, a path that exists but is not a directory is rejected, and a missing one is
+      // created with any missing parents. If any step fails, the directories this constructor
+      // created are removed again and the constructor throws, so neither a partly built instance
+      // nor a partly built directory tree is left behind.
       currentProject = projname;
 		sourceDirectory = sourcedir;
 		outputDirectory = outputdir;
       metaInfDirectory = metainfdir;
-      // An existing directory is left untouched, and a path that exists as a plain file also
-      // passes this check.
-      if(!sourceDirectory.exists() && !sourceDirectory.mkdirs())
+      List created = new ArrayList();
+      try
+      {
+         prepareDirectory(sourceDirectory,created);
+         prepareDirectory(outputDirectory,created);
+         // META-INF is prepared last because by default it sits under the source directory
+         // prepared above.
+         prepareDirectory(metaInfDirectory,created);
+      }
+      catch(IntegratorException e)
+      {
+         removeCreatedDirectories(created);
+         throw e;
+      }
+   }
+
+   /**
+    * Makes sure the given path is a usable directory.  An existing directory is accepted as it
+    * is.  A path that exists but is not a directory is rejected.  A missing directory is created
+    * together with any missing parents, and every directory that did not exist before is
+    * recorded in created, outermost first, so that it can be removed again if a later step
+    * fails.
+    */
+   private static void prepareDirectory(File dir, List created)
+   throws IntegratorException
+   {
+      if(dir.isDirectory())
+         return;
+      if(dir.exists())
          throw new IntegratorException(RB.getString(DefaultIntegrator.class,
-            "INTEGRATOR_CREATE_DIRECTORY_ERROR",sourceDirectory));
-      if(!outputDirectory.exists() && !outputDirectory.mkdirs())
+            "INTEGRATOR_CREATE_DIRECTORY_ERROR",dir));
+      // Collect the missing part of the path before creating it, innermost first.
+      List missing = new ArrayList();
+      File f = dir.getAbsoluteFile();
+      while(f != null && !f.exists())
+      {
+         missing.add(f);
+         f = f.getParentFile();
+      }
+      boolean made = dir.mkdirs();
+      // mkdirs may create some parents before failing, so record whatever exists now.
+      for(int i = missing.size() - 1; i >= 0; i--)
+      {
+         File m = (File)missing.get(i);
+         if(m.isDirectory())
+            created.add(m);
+      }
+      if(!made && !dir.isDirectory())
          throw new IntegratorException(RB.getString(DefaultIntegrator.class,
-            "INTEGRATOR_CREATE_DIRECTORY_ERROR",outputDirectory));
-      // META-INF is checked last because by default it sits under the source directory created
-      // above.
-      if(!metaInfDirectory.exists() && !metaInfDirectory.mkdirs())
-         throw new IntegratorException(RB.getString(DefaultIntegrator.class,
-            "INTEGRATOR_CREATE_DIRECTORY_ERROR",metaInfDirectory));
+            "INTEGRATOR_CREATE_DIRECTORY_ERROR",dir));
+   }
+
+   /**
+    * Removes the directories recorded by prepareDirectory, innermost first.  A directory that
+    * is no longer empty is left in place, because File.delete does not remove non-empty
+    * directories; its result is ignored so that the original failure is the one reported.
+    */
+   private static void removeCreatedDirectories(List created)
+   {
+      for(int i = created.size() - 1; i >= 0; i--)
+      {
+         File dir = (File)created.get(i);
+         dir.delete();
+      }
    }
 
    /**
